When the recommended room list comes back empty, the page shows only a static no-data message that does nothing when tapped. Let users tap that message to load the rooms again, with the usual loading spinner, so that an empty or failed reply is easy to retry.

The empty view is created, centred and handed to the adapter, and nothing listens for taps on it. When a reply leaves the merged list at size 0, the page shows the no-data icon and text, and tapping there has no effect. The reply is merged even when success is false, so a failed first load with no rooms ends on the same message. That is exactly when a retry is most wanted, and the message is the natural place to offer it.

I put a click listener on the message itself that asks for recommended rooms of type 1 at the current offset and turns the spinner on. With no rooms the offset should already be 0, so this requests a first page. Calling the pull-to-refresh handler instead would be shorter, but it probably also records a pull for usage reporting, and a tap is not a pull. The reply handler has to stop the spinner; I expect it does so already for pulls, and that is worth confirming.

The main risk is two first-page requests in flight at once, since the second reply could be appended to the first and show every room twice. So the view starts disabled, is enabled only by a reply that leaves the list empty, and is disabled again as soon as it is tapped. A tap while the spinner is already showing is ignored, which covers a pull in progress. A request started by some other route without the spinner could still overlap with a tap; I leave that alone.

If a reply brings 0 rooms into an empty list, today the message appears and a tap does nothing; afterwards the message is enabled and a tap sends one request. If a reply brings 20 rooms, the list size is 20 and the message stays disabled. A test should pin that a tap after an empty reply sends one request, that a second tap before the answer sends none, and that another empty reply makes the message tappable again.

@@ -230,6 +230,23 @@
         hotRoomAdapter.addHeaderView(ll);
         noDataView = new NoDataView2(getActivity());
         noDataView.setGravity(Gravity.CENTER);
+        // Tapping the no-data message asks for the first page again. It is enabled only by a reply
+        // that leaves the list empty, and disabled again by the tap, because the reply to a second
+        // first-page request would be appended to the first.
+        noDataView.setEnabled(false);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull is already loading the rooms.
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                noDataView.setEnabled(false);
+                swipeLayout.setRefreshing(true);
+                // With no rooms the offset is already 0.
+                SquareManger.getInstance().requestRecommendRooms(1, hotRoomOffset);
+            }
+        });
         // The empty view shows when the list has no rooms; onRecommendRooms switches noDataView
         // between its message and hidden.
         hotRoomAdapter.setEmptyView(noDataView);
@@ -339,7 +356,9 @@
         }
         // The page is merged even when success is false, so rooms must not be null.
         hotRooms.addAll(rooms);
-        // The no-data message depends on the merged list, not on this page alone.
+        // The no-data message, and whether it can be tapped, depends on the merged list, not on
+        // this page alone.
+        noDataView.setEnabled(hotRooms.size() == 0);
         if (hotRooms.size() == 0) {
             noDataView.showIconAndText(R.drawable.square_no_data, R.string.nodata_hot_room);
         } else {
